The root warning screen leaves no trace in the log. Nothing records that the user asked to call the helpline, closed the app or changed the don't-show-again choice, and a text or helpline number that arrives empty just gives a blank view or a useless button. Log these events and name any missing input, without writing the texts or the number to the log.

The screen reacts to three things: the helpline button executes a HelplineDialAction, the close button finishes the hosting activity, and the checkbox writes its state to DontShowAgainPreferences. None of them says anything in the log. When somebody later asks why the app went away or why the warning no longer appears, the log cannot separate a deliberate choice on this screen from a fault elsewhere.

The second gap is in populateViews, which hands the values straight to the views. TextView accepts null and shows nothing, so a missing message gives a blank area and no error. A missing helpline number is quieter still, because it is not displayed at all and only matters when HelplineDialAction receives it. I want a warning at the moment the screen is filled, carrying the same key that the caller uses for the argument, since that points directly at what was not supplied.

I use the platform's Log class with one tag for the screen. The existing constants ending in TAG are argument keys, so the new one is called LOG_TAG and stays private. User actions go out at info level and missing input at warning level. For the two buttons I log before acting, so the entry exists even if the dial action throws. For the checkbox I log after the preference call returns, so the entry is only written once the setter has finished. Its wording gives the value and not who caused it, because a checkbox restored with saved state probably reaches the same listener without a tap.

Take a screen opened with a null message and every other displayed value filled. Today messageView is blank and the log is silent; with the change the view is still blank, but one warning reads "Root warning is missing argument MESSAGE_TAG". An empty string gets the same treatment, since it looks the same to the user. Ticking the checkbox stores true today without a word; afterwards it still stores true and also logs "Don't-show-again flag set to true", and unticking logs false. I do not substitute default texts or disable the helpline button, because that would change behaviour and not merely explain it.

The phone number and the texts themselves stay out of the log; the argument name is enough to find the cause. The title field is not checked, because titleView is filled from subtitle and a warning about an absent title would point at something this screen does not show. A test should pin down one warning per missing displayed value or number, none when all are present, no number in any entry, and the same preference write, dial action and finish call as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final String CALL_HELPLINE_TAG = "CALL_HELPLINE_TAG";
     public static final String HELPLINE_PHONE_NUMBER = "HELPLINE_PHONE_NUMBER";
     public static final String SUBTITLE_TAG = "SUBTITLE_TAG";
+
+    private static final String LOG_TAG = "ShowRootFragment";
 
     @Parameter(name = TITLE_TAG)
     private String title;
@@ -119,16 +122,19 @@
     }
 
     private void onCallHelplineClicked(View view) {
+        Log.i(LOG_TAG, "Helpline call requested from root warning");
         // Dials through the fragment registry with the number taken from the arguments.
         getFragmentRegistry().execute(new HelplineDialAction(helplineNumber));
     }
 
     private void onCloseAppClicked(View view) {
+        Log.i(LOG_TAG, "Close requested from root warning");
         // Finishes only the hosting activity.
         getActivity().finish();
     }
 
     private void populateViews() {
+        warnAboutMissingArguments();
 
         messageView.setText(message);
         titleView.setText(subtitle);
@@ -144,5 +150,26 @@
         // Each toggle overwrites the stored flag with the new checked state, so unchecking clears
         // it again.
         preferences.get(DontShowAgainPreferences.class).setDontShowAgain(isChecked);
+        Log.i(LOG_TAG, "Don't-show-again flag set to " + isChecked);
+    }
+
+    /**
+     * Names each argument whose absence leaves a blank view or a helpline button without a number.
+     * The title is left out because no view here shows it.
+     */
+    private void warnAboutMissingArguments() {
+        warnIfMissing(MESSAGE_TAG, message);
+        warnIfMissing(SUBTITLE_TAG, subtitle);
+        warnIfMissing(DONT_SHOW_AGAIN_CHECKBOX_LABEL, dontShowAgainLabel);
+        warnIfMissing(CALL_HELPLINE_TAG, callHelplineLabel);
+        warnIfMissing(HELPLINE_PHONE_NUMBER, helplineNumber);
+        warnIfMissing(CLOSE_APP_BUTTON_TAG, closeAppLabel);
+    }
+
+    private void warnIfMissing(String argumentName, String value) {
+        // Only the argument name is logged, never a text or the phone number.
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, "Root warning is missing argument " + argumentName);
+        }
     }
 }
